In the commitments list fragment, onCreateView does two jobs. It creates the Compose host view, and it also holds the whole UI tree inline: the store lookup, the themed surface, the typography override and the screen call. The screen itself sits at the bottom of deeply nested lambdas, so it is hard to see what is styling and what is content. Make onCreateView responsible only for hosting, with the screen content and its styling each readable on their own. What is rendered must not change, and the comments should still describe the code accurately.

Today onCreateView returns a ComposeView and writes the complete UI inside setContent. That block remembers viewModel.listStore, opens a ThemedSurface with the off-white color, opens a MaterialTheme whose typography replaces subtitle2, and only then calls MyCommitmentsScreen with a scoped store. Each of these steps is reasonable, but together they make a fragment callback carry view hosting, state lookup and styling at once.

The cost is mostly in reading and later editing. The call to MyCommitmentsScreen sits inside apply, setContent, ThemedSurface and MaterialTheme, so it starts six indentation levels in. The store is declared at the top of the setContent lambda but used only at the bottom, with the typography override in between. Someone who wants to adjust the styling has to work around the store code, and someone who wants to change what the screen receives has to read past the styling first.

I split the tree along that line. MyCommitmentsContent remembers the store and calls the screen. MyCommitmentsTheme takes a content lambda and wraps it in the surface and the typography override. The setContent lambda then contains a single call to MyCommitmentsContent. I prefer two functions to one, because moving the whole block into one function would shorten onCreateView but leave the same mixture of styling and content under a new name.

Both functions are private members of the fragment. MyCommitmentsContent needs viewModel, which is an injected lateinit field, and a member can read it directly. The alternative is to pass the store as a parameter, but then I would have to write out its type, which the present code leaves to inference, and nothing would be gained with only one caller. MyCommitmentsTheme does not use the fragment's state, but keeping it next to its only user avoids adding another name to the package for a style that belongs to this screen.

The order of the theme layers has to stay as it is. The expression MaterialTheme.typography.copy reads the typography that is current at that point, and that point is inside ThemedSurface. If I computed the typography before opening the surface, it would ignore any typography that ThemedSurface may provide. The new function therefore still opens the surface first and builds the copy within it. For example, suppose the typography current inside the surface has body1 equal to B and subtitle2 equal to S, and the title style is T. The present code gives the screen body1 B and subtitle2 T, and the new code gives it the same pair.

The store handling keeps its semantics as well. The remember call still wraps only viewModel.listStore, and it still runs outside the surface, so one store instance is kept for as long as that composition lives. Suppose the list store holds a MyCommitmentsState whose screen property is X. Under both the present and the new lines, MyCommitmentsScreen receives store.scope(MyCommitmentsState::screen, ::identity), so its scoped state is X. I deliberately leave the scope call outside remember. Caching the scoped store might be worthwhile, but that depends on how scope behaves and would be a separate decision.

The timing of the lateinit access matters too. The store is read when the content is composed, not when the ComposeView is constructed, and moving the read into a composable function does not make it happen any earlier. Injection in onAttach still has to come first. The comment there says that onCreateView reads viewModel, which would be misleading once the read lives in another function, so I reword it to refer to the content that onCreateView hosts. The file header gets a similar correction, so that it names which function reads the store and which one supplies the styling.

Nothing changes for the code that uses the fragment. MyCommitmentsActivity creates it with the no-argument constructor, and Dagger injects it through the generated members injector; the constructor and the viewModel field both stay as they are. The only new import is the Composable annotation from the Compose runtime, which the file already depends on through remember. The explicit content argument to MaterialTheme is the same parameter that the trailing lambda fills today.

A test should go through the fragment, since both new functions are private. It should host the fragment with a view model whose list store has a known screen state, and check that the screen renders that state. A second check could confirm that text using subtitle2 gets the title style while another style, such as body1, keeps the value it has inside the surface. That second check guards the layer order, which is the easiest thing to break when someone edits the styling function later.

@@ -2,7 +2,9 @@
  * Shows the commitments list as a Compose screen inside a fragment. onAttach injects the view
  * model and creates the fragment context and activity decorator. The later callbacks,
  * onCreateView, onViewCreated and onResume, rely on those lateinit fields, so onAttach must set
- * them first. The UI reads the view model's list store and renders it inside a themed surface.
+ * them first. onCreateView only hosts the composition: MyCommitmentsContent reads the view
+ * model's list store and shows the screen, and MyCommitmentsTheme supplies the surface and
+ * typography around it.
  */
 package com.solveren.commitments.ui.list
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import arrow.core.identity
@@ -38,8 +41,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Injection has to happen here, before onCreateView reads viewModel; reading the lateinit
-        // field earlier throws.
+        // Injection has to happen here, before the content hosted by onCreateView reads viewModel;
+        // reading the lateinit field earlier throws.
         commitmentComponent().fragmentComponentFactory()
             .create(this)
             .inject(this)
@@ -53,24 +56,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
-                // remember keeps one store instance across recompositions instead of reading the
-                // view model again each time.
-                val store = remember { viewModel.listStore }
-                ThemedSurface(color = NoomColor.offWhite) {
-                    // Copies the current typography and replaces only subtitle2, so the other text
-                    // styles stay as the surrounding theme defines them.
-                    MaterialTheme(
-                        typography = MaterialTheme.typography.copy(
-                            subtitle2 = NoomTypography.title
-                        )
-                    ) {
-                        // The screen gets the store scoped by the screen property of
-                        // MyCommitmentsState, with identity as the second mapping.
-                        MyCommitmentsScreen(
-                            store = store.scope(MyCommitmentsState::screen, ::identity)
-                        )
-                    }
-                }
+                MyCommitmentsContent()
             }
         }
     }
@@ -85,4 +71,32 @@
         activityDecorator.setActionBarVisibilty(false)
         fragmentContext.setTitle(R.string.my_commitments_menu_title)
     }
+
+    @Composable
+    private fun MyCommitmentsContent() {
+        // remember keeps one store instance across recompositions instead of reading the view
+        // model again each time.
+        val store = remember { viewModel.listStore }
+        MyCommitmentsTheme {
+            // The screen gets the store scoped by the screen property of MyCommitmentsState, with
+            // identity as the second mapping.
+            MyCommitmentsScreen(
+                store = store.scope(MyCommitmentsState::screen, ::identity)
+            )
+        }
+    }
+
+    @Composable
+    private fun MyCommitmentsTheme(content: @Composable () -> Unit) {
+        ThemedSurface(color = NoomColor.offWhite) {
+            // Copies the typography current inside the surface and replaces only subtitle2, so the
+            // other text styles stay as the surrounding theme defines them.
+            MaterialTheme(
+                typography = MaterialTheme.typography.copy(
+                    subtitle2 = NoomTypography.title
+                ),
+                content = content
+            )
+        }
+    }
 }
